The road-help order list screen keeps the same facts in several places at once. Each tab's order code and its title sit in two separate lists that only line up by position, so adding, removing or moving a tab means editing both in step. The tab-bolding logic is written twice, once for the first tab at startup and once for page changes. Submitting a search and clearing the box repeat the same record-post-unfocus steps. I want each of these defined once, with the tabs, titles, search events and getSearchContent behaving exactly as they do now.

The activity builds five order-list pages in `init`. It adds five `RoadHelpOrderListFragment.newInstance(...)` calls with the codes "0", "1", "3", "4" and "5" to `mFragments`. Then it adds five title strings to `titleArrayList` in a separate run of calls. The existing comment already admits the weakness: fragments and titles are matched only by index, and any change to one list needs the same change in the other. Because the codes skip "2", nothing in the code itself hints which title belongs to which code. A maintainer inserting a tab has to count positions in two places and get both right.

The tab highlighting is the second duplication. At the end of `init`, `slidingTabLayout.getTitleView(0)` is set bold directly, with a comment explaining that `onPageSelected` does not fire for the page shown first. `onPageSelected` then has its own loop that sets every title to `Typeface.NORMAL` and bolds the one at `position`. So one rule, "exactly one tab bold, the selected one", is written out twice in two different shapes.

The third duplication is in the query listener. `onQueryTextSubmit` assigns `searchContent = query`, posts `new RoadHelpOrderSearchEvent(query)` on the default EventBus and calls `searchView.clearFocus()`. When the text becomes empty, `onQueryTextChange` does the same three steps with "". The field's own doc says the stored value must match the event posted at that moment. That invariant holds only because two blocks happen to be written the same way. `RoadHelpOrderListFragment` reads `getSearchContent()` from its context, so a drift between the stored value and the posted event would show up as a fragment filtering by a stale query.

For the tab definitions, I pair code and title in one row. I use a private static `ORDER_TABS` table of two-element string arrays in display order: {"0", "全部"}, {"1", "待付款"}, {"3", "待服务"}, {"4", "待确认"}, {"5", "待评价"}. `init` then walks the table once, adding `newInstance(tab[0])` to `mFragments` and `tab[1]` to `titleArrayList` in the same iteration. The two lists come out identical to today's, same contents and same order. The adapter, the offscreen limit of `mFragments.size() - 1` and the sliding tab strip see no difference. I considered a small holder class or an enum for the rows. That is more ceremony than five pairs of strings need, and the `String[][]` keeps everything inside the file with no new types. I keep `mFragments` and `titleArrayList` as fields because the adapter takes them and `onPageSelected`'s logic relies on the title count. The index-matching comment is replaced by one saying that each row yields both the fragment and the title.

For highlighting, I introduce one private `updateTabTypeface(int selected)`. It loops over `titleArrayList.size()` and gives each title `Typeface.BOLD` when `i == selected` and `Typeface.NORMAL` otherwise. `onPageSelected` shrinks to a single call with `position`. The startup line in `init` becomes a call with 0, keeping the comment about why the first page needs this up front. I rejected calling `onPageSelected`-like logic through the listener, or calling `vpRoadhelpOrder.setCurrentItem(0)` to provoke it. The listener is registered in `initListener`, and setting the current item to the page already shown would not fire it anyway. A plain method that both sites call is the direct fix.

One small difference needs stating honestly. At startup, the old code touched only tab 0. The new call also explicitly sets tabs 1 through 4 to normal weight. Those titles are almost certainly already normal at that point. After the very first page change, the old loop forces them to normal anyway. So the visible result is the same, and the startup state now matches the state after any selection exactly. `getTitleView(i)` is safe for every index below `titleArrayList.size()` because `setViewPager` runs just before, on an adapter built from the same number of titles.

For search, I add a private `applySearch(String query)` that performs the three steps in a fixed order: store, post, clear focus. `onQueryTextSubmit` keeps its `Timber.e("点击搜索")` log, calls `applySearch(query)` and still returns false, so the SearchView completes its own submit handling as before. `onQueryTextChange` keeps the `TextUtils.isEmpty(newText)` guard and the `Timber.e("清空内容")` log, calls `applySearch("")`, and returns false as before. Typing non-empty text still neither stores nor posts anything. The close-button handler in `initSearchView` is unchanged: it empties the text, which reaches `onQueryTextChange` and through it `applySearch("")`. Its comment stays accurate.

Take submitting "abc" as an example. Today `searchContent` becomes "abc", one `RoadHelpOrderSearchEvent` carrying "abc" is posted, and focus leaves the box. With the helper, the same happens in the same order, because `applySearch` sets the field before posting. A subscriber that calls back into `getSearchContent()` while handling the event still reads "abc". Then clear the box with the close button. Today the change callback sees "", sets `searchContent` to "", posts an event with "" and clears focus. With the helper it does exactly that too, and `getSearchContent()` returns "".

Now tab selection. Swipe to the third page, which is `position` 2 and the tab built with code "3" under "待服务". Today all five titles get `NORMAL` in the loop, then title 2 is set `BOLD` afterwards. With the new method, each title gets its final weight in one pass: 2 is bold, the rest normal. The end state is identical, and no title is ever set normal then bold within the same call except the chosen one, which no longer flips at all.

The offscreen-limit comment says that with five pages the limit is 5 - 1 = 4. That is still numerically true. Since the page count now comes from the table, I reword it slightly so it points at `ORDER_TABS` as the source of the five pages. A reader then knows where to look if the number changes. The `searchContent` field doc stays as it is; `applySearch` now enforces its promise in one place.

Names that other code relies on stay put. `getSearchContent()` keeps its signature and its meaning, which matters for the fragment that casts its context to this activity. `getViewId`, `init`, `initListener`, `onCreate` and the ButterKnife-bound fields are untouched. `RoadHelpOrderSearchEvent` is still constructed with a single string. No new imports are needed: `Typeface`, `EventBus` and `ArrayList` are already imported, and the helpers use nothing else.

A test should pin down several things. After `init`, the adapter holds five fragments whose codes in order are "0", "1", "3", "4", "5", and the titles are the five strings in the table order. After startup only tab 0 is bold, and after selecting any position exactly that title is bold. A submit of "abc" posts one event with "abc" and leaves `getSearchContent()` at "abc". A subsequent clear posts one event with "" and leaves it at "". Typing "ab" without submitting posts nothing and leaves the stored value alone.

The order in which the two lists are created in `init` also shifts slightly. `titleArrayList` is now instantiated before the first fragment is added rather than after all five. Nothing reads either list until the adapter is set a few lines later, so this has no observable effect. Overall the screen behaves as before. A future tab now needs one new row in one table, and the highlight and search rules each live in a single method.

@@ -47,6 +47,19 @@
     @Bind(R.id.toolbar_title)
     Toolbar toolbarTitle;
 
+    /**
+     * One row per tab, in display order: the order code handed to RoadHelpOrderListFragment and
+     * the title shown for it. Keeping both in one row means a tab's fragment and title can only
+     * be added, removed or moved together.
+     */
+    private static final String[][] ORDER_TABS = {
+            {"0", "全部"},
+            {"1", "待付款"},
+            {"3", "待服务"},
+            {"4", "待确认"},
+            {"5", "待评价"}
+    };
+
     private ArrayList<Fragment> mFragments;
     private List<String> titleArrayList;
     /**
@@ -69,34 +82,27 @@
 
         //初始化搜索框
         initSearchView();
-        // Fragments and titles are matched by index: the fragment built with "0" sits under the
-        // first title and "5" under the fifth, so adding or reordering one list needs the same
-        // change in the other.
+        // Each row of ORDER_TABS yields the fragment and the title for the same tab, so the two
+        // lists below always stay the same length and in the same order.
         mFragments = new ArrayList<>();
-        mFragments.add(RoadHelpOrderListFragment.newInstance("0"));
-        mFragments.add(RoadHelpOrderListFragment.newInstance("1"));
-        mFragments.add(RoadHelpOrderListFragment.newInstance("3"));
-        mFragments.add(RoadHelpOrderListFragment.newInstance("4"));
-        mFragments.add(RoadHelpOrderListFragment.newInstance("5"));
         titleArrayList = new ArrayList<>();
-        titleArrayList.add("全部");
-        titleArrayList.add("待付款");
-        titleArrayList.add("待服务");
-        titleArrayList.add("待确认");
-        titleArrayList.add("待评价");
+        for (String[] tab : ORDER_TABS) {
+            mFragments.add(RoadHelpOrderListFragment.newInstance(tab[0]));
+            titleArrayList.add(tab[1]);
+        }
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         adapter.setmFragments(mFragments);
         adapter.setmTitles(titleArrayList.toArray(new String[titleArrayList.size()]));
         vpRoadhelpOrder.setAdapter(adapter);
-        // With five pages the limit is 5 - 1 = 4, so every page besides the visible one stays
-        // retained instead of being torn down when swiped away.
+        // With one page per row of ORDER_TABS (five pages) the limit is 5 - 1 = 4, so every page
+        // besides the visible one stays retained instead of being torn down when swiped away.
         vpRoadhelpOrder.setOffscreenPageLimit(mFragments.size() - 1);
 
         slidingTabLayout.setViewPager(vpRoadhelpOrder);
-        // Bolds the first tab up front, because onPageSelected does not fire for the page shown
+        // Marks the first tab up front, because onPageSelected does not fire for the page shown
         // when the adapter is first attached.
-        slidingTabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        updateTabTypeface(0);
 
     }
 
@@ -140,23 +146,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every title is reset to normal weight before the chosen one is bolded, so only
-                // one tab is bold whichever page was selected before.
-                for (int i = 0; i < titleArrayList.size(); i++) {
-                    slidingTabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                }
-                slidingTabLayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
+                updateTabTypeface(position);
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Timber.e("点击搜索");
-                searchContent = query;
-                EventBus.getDefault().post(new RoadHelpOrderSearchEvent(query));
-                searchView.clearFocus();
+                applySearch(query);
                 // Returning false leaves the SearchView to finish its own submit handling.
                 return false;
             }
@@ -167,9 +164,7 @@
                 // and the shown lists.
                 if (TextUtils.isEmpty(newText)) {
                     Timber.e("清空内容");
-                    searchContent = "";
-                    EventBus.getDefault().post(new RoadHelpOrderSearchEvent(""));
-                    searchView.clearFocus();
+                    applySearch("");
                 }
                 return false;
             }
@@ -184,6 +179,28 @@
     }
 
     /**
+     * Bolds the title of the tab at {@code selected} and sets every other title to normal weight,
+     * so exactly one tab is bold whichever page was selected before.
+     */
+    private void updateTabTypeface(int selected) {
+        for (int i = 0; i < titleArrayList.size(); i++) {
+            int style = i == selected ? Typeface.BOLD : Typeface.NORMAL;
+            slidingTabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
+    /**
+     * Records {@code query} as the current search, posts it to the order lists and drops the
+     * keyboard focus. Submitting a query and clearing the box both go through here, so the value
+     * returned by getSearchContent always matches the last event posted.
+     */
+    private void applySearch(String query) {
+        searchContent = query;
+        EventBus.getDefault().post(new RoadHelpOrderSearchEvent(query));
+        searchView.clearFocus();
+    }
+
+    /**
      * Gives the last submitted query, or an empty string if nothing was submitted or the box was
      * cleared since.
      */
